The friend request tab is only checked for removals that the receiver makes by accepting or declining. Nothing checks what happens when the sender takes a pending request back while the receiver has the tab open. The stale row and counter should disappear live, and this should be covered by a test.

Today the test class can seed a pending request with the `request` helper, which writes the sender's copy under FriendRequest and the receiver's copy under FriendRequestReceived. Every later removal of a request in the tests goes through the receiver's own accept and deny buttons. So the request tab's handling of removals is shown only for changes the tab itself starts. A withdrawal comes from the other side. The sender deletes both copies while the receiver's screen sits on its listener, and no test follows that path.

I want a counterpart to `request` that deletes the same two paths and then idles, just as `request` idles after writing. Keeping it beside `request` keeps the two paths in one place, so they cannot drift apart. I could call `Fixture.db()` inline inside the test, but then the key order (sender then receiver for FriendRequest, the reverse for FriendRequestReceived) would be spelled out twice. A named helper reads better in the test too.

The new test seeds two requests, from bob and from cat, so the tab starts at "(2)". It then withdraws only bob's request while the tab is already built. Before the withdrawal, the tab shows "(2)" and both names. After it, the list read through `column` should be just cat, and the counter should read "(1)". Withdrawing one of two requests rather than the only one matters. It shows that the adapter drops the right row instead of simply clearing everything, and a bracketed "(1)" pins down the decrement itself. I also assert that no Friend node exists for me. A withdrawal must never look like an acceptance.

Nothing else in the class changes. The existing accept and deny test keeps every check it has, and the helper is private. The `column` helper already takes the recycler view found by id, as the friends tab test uses it. `idle` inside the helper makes sure the listener callbacks and layout have run before the views are read.

@@ -46,6 +46,13 @@
         // own requests.
         Fixture.db().child("FriendRequest").child(from).child(to).setValue(new FriendRequest(to, toName, "2026.01.01, 10:00"));
         Fixture.db().child("FriendRequestReceived").child(to).child(from).setValue(new FriendRequest(from, fromName, "2026.01.01, 10:00"));
+        idle();
+    }
+
+    /** Deletes both copies of a request, as when the sender takes it back. */
+    private static void withdraw(String from, String to) {
+        Fixture.db().child("FriendRequest").child(from).child(to).removeValue();
+        Fixture.db().child("FriendRequestReceived").child(to).child(from).removeValue();
         idle();
     }
 
@@ -142,6 +149,25 @@
         assertEquals("(0)", text(tab, R.id.fragment_friend_request_request_count));
     }
 
+    @Test
+    public void aWithdrawnRequestLeavesTheOpenRequestTab() {
+        String bob = user("bob@example.com", "bob");
+        String cat = user("cat@example.com", "cat");
+        String me = user("me@example.com", "me");
+        request(bob, "bob", me, "me");
+        request(cat, "cat", me, "me");
+
+        View tab = Fixture.fragment(main(), AllFriendRequestFragment.class).getView();
+        assertEquals("(2)", text(tab, R.id.fragment_friend_request_request_count));
+        // bob takes his request back while the tab is open; only his row should go.
+        withdraw(bob, me);
+        assertEquals(Collections.singletonList("cat"),
+                column(tab.findViewById(R.id.fragment_friend_request_recycler_view), R.id.fragment_friend_request_item_username));
+        assertEquals("(1)", text(tab, R.id.fragment_friend_request_request_count));
+        // A withdrawal is not an acceptance, so no friendship appears.
+        assertNull(value("Friend/" + me));
+    }
+
     /**
      * Request rows are matched by their username view.
      */
